The disk screen's download tests exercise one file of three full blocks plus a 123-byte tail, and a folder only one level deep. Nothing pins down what happens to a file that ends exactly on a block boundary, falls one byte short of or past one, or is empty. Nothing checks that a ticked folder is fetched through every level beneath it. These are the cases where chunked copying and folder walking usually go wrong. They should be covered byte for byte, down to the transfer list that reports the finished download.

The existing download test ticks `clip.bin` and the folder `trip` and presses file_down. It then pumps until the three phone copies match the router bytes, and opens the transfer list to see `Downloaded(2)`. The file sizes it uses are `3 * TransferCalls.BLOCK + 123`, 5000 and 70000. All of them leave a partial final block. The folder has its files directly inside it. So a download path that mishandles a size that is a whole number of blocks, or that walks only the first level of a folder, would still pass every test here.

Take the sizes first. For `clip.bin` the transfer is three full blocks and a 123-byte tail, so the "last chunk is short" branch always runs. For a file of exactly `TransferCalls.BLOCK` bytes there is one full block and a tail of zero. That is where an extra empty request or a dropped final block tends to hide. `BLOCK - 1` gives no full block at all, and `2 * BLOCK + 1` gives two full blocks and a single trailing byte. An empty file gives no blocks, and the only thing that should happen is that a zero-length file appears on the phone. I want all four of these in one ticked selection. They each stress a different boundary, and together they also check that four ticked files show up as `Downloaded(4)` in the transfer list.

The empty file needs care in the wait condition. The existing pump calls `TransferHelp.read` on the downloaded path before the download has landed. So `read` probably tolerates a missing file. If it gives back an empty array for one, comparing the empty router bytes against it would succeed before anything has arrived. So for the empty file in the new case I require `TransferHelp.downloaded(name).exists()` as well as equal bytes. After the pump I also assert the exact lengths. That makes a failure say "wrong size" rather than only "the pump timed out".

For depth, I build `album/top.jpg`, `album/2019/mid.jpg` and `album/2019/summer/low.txt` on the router and tick only `album`. The middle file is `BLOCK + 7` bytes, so a nested file also crosses a block boundary. The test asserts the folder toast, since a folder is ticked, as the first test does. It then waits for all three files under their relative paths. Today's test would not notice if the walk stopped at `album/top.jpg`. The new one would time out waiting for `album/2019/summer/low.txt`. The transfer list should then show `Downloaded(1)`, because a single top-level item was ticked, and tapping that row should list `album`. That mirrors how the existing test sees `clip.bin` and `trip` under `Downloaded(2)`.

I could grow the existing test by adding more files to its selection. That would blur what it checks, though: its `Downloaded(2)` expectation would change, and a failure would no longer point at one concern. Separate cases keep each boundary legible. I leave the existing cases exactly as they are, so no check gets looser.

Two steps now repeat across tests: opening a folder and ticking a set of names before pressing file_down, and pressing file_transport to build the `TransportList` with the `isUp`/`isDown` extra. I put these in two small private helpers at the end of the class. The transfer-list helper keeps the assertion that the started activity is `TransportList`. It is a plain static method declaring `throws Exception`, called only from test bodies that already declare it. I do not call helpers inside the `Harness.pump` lambdas. I don't know whether the lambda's interface allows checked exceptions, so the wait conditions stay inline in the same form as the first test.

Each new case calls `Disk.calls()` first, as the first download test does. The out-of-space case does not, since it never expects a transfer. The folder names `edge` and `deep` are distinct from `dl`, `big` and `up`, so the cases cannot collide even if the fake router keeps state across them. That is probably not the case under the Robolectric runner anyway.

The class comment describes what the file covers. I extend it to mention block-boundary sizes and nested folders, so the comment stays true of the file.

@@ -28,7 +28,8 @@
 /**
  * The disk screen's transfer buttons: file_down fetches the ticked files (DownloadService) and
  * folders (FileListGetService) to the phone, file_up hands the current folder to the pickers, and
- * file_transport opens the transfer list.
+ * file_transport opens the transfer list. Downloads are checked byte for byte, including sizes that
+ * end on or next to a TransferCalls.BLOCK boundary and folders nested several levels deep.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterDiskTransferTest {
@@ -62,6 +63,30 @@
 	}
 
 	@Test
+	public void fileDownKeepsFilesThatEndOnOrNextToABlockBoundary() throws Exception {
+		Disk.calls();
+		String path = Disk.folder("edge");
+		byte[] empty = TransferHelp.onRouter(Disk.s, path + "/empty.dat", 0);
+		byte[] one = TransferHelp.onRouter(Disk.s, path + "/one.dat", TransferCalls.BLOCK);
+		byte[] under = TransferHelp.onRouter(Disk.s, path + "/under.dat", TransferCalls.BLOCK - 1);
+		byte[] over = TransferHelp.onRouter(Disk.s, path + "/over.dat", 2 * TransferCalls.BLOCK + 1);
+		RouterFileViewActivity screen = downloadTicked("edge", "empty.dat", "one.dat", "under.dat", "over.dat");
+
+		assertTrue(Harness.pump(30000, () -> TransferHelp.downloaded("empty.dat").exists()
+				&& Arrays.equals(empty, TransferHelp.read(TransferHelp.downloaded("empty.dat")))
+				&& Arrays.equals(one, TransferHelp.read(TransferHelp.downloaded("one.dat")))
+				&& Arrays.equals(under, TransferHelp.read(TransferHelp.downloaded("under.dat")))
+				&& Arrays.equals(over, TransferHelp.read(TransferHelp.downloaded("over.dat")))));
+		assertEquals(0, TransferHelp.downloaded("empty.dat").length());
+		assertEquals(TransferCalls.BLOCK, TransferHelp.downloaded("one.dat").length());
+		assertEquals(TransferCalls.BLOCK - 1, TransferHelp.downloaded("under.dat").length());
+		assertEquals(2 * TransferCalls.BLOCK + 1, TransferHelp.downloaded("over.dat").length());
+
+		TransportList list = openTransferList(screen);
+		assertTrue(Harness.pump(10000, () -> TransferHelp.texts(list).contains("Downloaded(4)")));
+	}
+
+	@Test
 	public void aFileLargerThanThePhonesFreeSpaceIsRefused() throws Exception {
 		String path = Disk.folder("big");
 		RandomAccessFile huge = new RandomAccessFile(Disk.file(path + "/huge.iso"), "rw");
@@ -75,6 +100,27 @@
 	}
 
 	@Test
+	public void fileDownWalksEveryLevelOfATickedFolder() throws Exception {
+		Disk.calls();
+		String path = Disk.folder("deep");
+		byte[] top = TransferHelp.onRouter(Disk.s, path + "/album/top.jpg", 4000);
+		byte[] mid = TransferHelp.onRouter(Disk.s, path + "/album/2019/mid.jpg", TransferCalls.BLOCK + 7);
+		byte[] low = TransferHelp.onRouter(Disk.s, path + "/album/2019/summer/low.txt", 900);
+		RouterFileViewActivity screen = downloadTicked("deep", "album");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.tips_download_catalogue)));
+
+		assertTrue(Harness.pump(30000, () -> Arrays.equals(top, TransferHelp.read(TransferHelp.downloaded("album/top.jpg")))
+				&& Arrays.equals(mid, TransferHelp.read(TransferHelp.downloaded("album/2019/mid.jpg")))
+				&& Arrays.equals(low, TransferHelp.read(TransferHelp.downloaded("album/2019/summer/low.txt")))));
+
+		TransportList list = openTransferList(screen);
+		assertTrue(Harness.pump(10000, () -> TransferHelp.texts(list).contains("Downloaded(1)")));
+		TransferHelp.tapRow(list, "Downloaded(1)");
+		assertTrue(TransferHelp.texts(list).toString(), Harness.pump(10000,
+				() -> TransferHelp.texts(list).contains("album")));
+	}
+
+	@Test
 	public void fileUpHandsTheOpenFolderToThePicker() throws Exception {
 		String path = Disk.folder("up");
 		RouterFileViewActivity screen = Disk.openAt("up");
@@ -84,4 +130,20 @@
 		assertEquals(FileLocalVideo.class.getName(), next.getComponent().getClassName());
 		assertEquals(path, next.getStringExtra("TargetFolder"));
 	}
+
+	private static RouterFileViewActivity downloadTicked(String folder, String... names) throws Exception {
+		RouterFileViewActivity screen = Disk.openAt(folder);
+		for (String name : names) {
+			Disk.check(screen, name);
+		}
+		screen.findViewById(R.id.file_down).performClick();
+		return screen;
+	}
+
+	private static TransportList openTransferList(RouterFileViewActivity screen) throws Exception {
+		screen.findViewById(R.id.file_transport).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TransportList.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(TransportList.class, next.putExtra("isUp", "isDown")).setup().get();
+	}
 }
